The number handed to these function objects is narrowed with intValue, so a Long beyond the int range, or a fractional Double, silently becomes some other int. The decoder then runs on the wrong value with no sign that anything went wrong. A Long of 2^32 + 5, for example, arrives as 5. I want an opt-in strict mode, chosen when the object is built, that rejects any number with no exact int value instead of passing a wrapped one along. Existing construction and behaviour must stay exactly as they are, because callers depend on the current lenient conversion.

Every branch of invoke does the same two steps. It casts first to byte[], then turns second into an int with ((Number) second).intValue(), and hands the int and the array to one ByteCodec decoder. intValue is a narrowing conversion. For a Long it keeps the low 32 bits. For a Double it truncates toward zero, and it clamps at the int limits. The comment in case 0 already admits that a Long above Integer.MAX_VALUE wraps to a different int instead of failing. Nothing in the class lets a caller ask for anything better, so a bad number reaches a decoder looking like a perfectly ordinary small int.

Take a Long of 4294967301 (2^32 + 5). Today intValue gives 5, so kind 0 calls decodeRecord(5, bytes). A Double of 3.7 becomes 3. A NaN becomes 0. In each case the decoder reads from a position nobody asked for, and the result looks plausible.

I can't change the default. Callers build these objects with the six-argument constructor and probably rely on the lenient conversion, and the task says so. So strictness has to be an option fixed at construction. I'll add a public final boolean strict beside the existing public final int kind. A seventh constructor parameter will set it. The six-argument constructor will delegate to the new one with false, so every existing call site compiles and behaves as before. I considered a separate subclass or a second kind range for strict variants. Kind already selects the decoder, though, and overloading it with a second meaning would make the switch harder to read. A flag on the instance is the smallest thing that fits.

The conversion itself moves into one private helper, toInt, and all nine branches call it in place of the inline cast. The nine copies of the conversion are identical, so keeping them separate would mean nine places to get the strict check right. The byte[] cast still comes first in each branch. The Number cast happens inside the helper, so a wrong type for either argument still throws ClassCastException in the same order as now.

For the strict test I want one rule that covers Integer, Long, Double, BigInteger and BigDecimal without importing anything. The helper narrows with intValue as before. Then it requires both longValue and doubleValue to equal that int. Integral values past the int range fail the long comparison. Fractions fail the double comparison, because longValue truncates the same way intValue does. NaN fails because NaN never equals anything. Positive infinity narrows to Integer.MAX_VALUE, but its longValue is Long.MAX_VALUE, so it fails too. A BigInteger of 2^64 + 5 has a longValue and intValue of 5, but its doubleValue is about 1.8e19, so it is still caught. One gap remains. A BigDecimal with a fraction too small for a double to represent would pass. I accept that, because it still maps to the int nearest its real value rather than a wrapped one.

When the check fails I throw ArithmeticException with the offending number in the message. That matches what Math.toIntExact and intValueExact use for the same situation. It also keeps the failure distinct from the ClassCastException the casts raise.

With the change, a strict instance given 4294967301L throws ArithmeticException before any decoder runs, and a lenient one still calls decodeRecord(5, bytes) for kind 0. Given 3.7, strict throws and lenient passes 3. Given Integer 42 or Long 42, both modes pass 42.

Two comments need updating. The header says the constructor keeps only kind, which will be false. It should also describe the strict mode. The narrowing comment in case 0 has to say that the wrap-around is the default behaviour only. Tests should check several things. A lenient instance keeps wrapping 2^32 + 5 to 5. A strict one rejects that value, along with 3.7, NaN and positive infinity. Integer.MIN_VALUE and Integer.MAX_VALUE given as Longs pass in strict mode. The six-argument constructor yields strict == false.

@@ -1,9 +1,13 @@
 /*
  * Function object that forwards a byte array and a number to one of four ByteCodec decoders,
  * chosen by kind. The constructor hands arity, receiver, owner, name and signature to
- * FunctionReferenceImpl unchanged, with no flags, and keeps only kind. Several kinds share a
- * decoder: 0 and 4 use decodeRecord, while 1, 6 and any other value use decodeEntry. Kinds 2 and
- * 5 use decodeItem, and 3 and 7 use decodeBlock.
+ * FunctionReferenceImpl unchanged, with no flags, and keeps kind and a strict switch. Several
+ * kinds share a decoder: 0 and 4 use decodeRecord, while 1, 6 and any other value use
+ * decodeEntry. Kinds 2 and 5 use decodeItem, and 3 and 7 use decodeBlock.
+ *
+ * By default the number is narrowed with intValue, as it always has been. A strict instance
+ * instead rejects a number that has no exact int value with an ArithmeticException, so an
+ * out-of-range or fractional number cannot reach a decoder as a different int.
  */
 package app.binary;
 
@@ -13,10 +17,29 @@
 public final class ByteOperation extends FunctionReferenceImpl implements Function2 {
     // selects which ByteCodec function this reference invokes
     public final int kind;
+    // when true, a number without an exact int value is rejected instead of narrowed
+    public final boolean strict;
 
     public ByteOperation(int arity, Object receiver, Class owner, String name, String signature, int kind) {
+        this(arity, receiver, owner, name, signature, kind, false);
+    }
+
+    public ByteOperation(int arity, Object receiver, Class owner, String name, String signature, int kind, boolean strict) {
         super(arity, receiver, owner, name, signature, 0);
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    // Narrows the number argument to an int. When strict, the value must survive the round
+    // trip: comparing both longValue and doubleValue with the narrowed int catches values past
+    // the int range as well as fractions, NaN and infinities.
+    private int toInt(Object value) {
+        Number number = (Number) value;
+        int intValue = number.intValue();
+        if (this.strict && (number.longValue() != intValue || number.doubleValue() != intValue)) {
+            throw new ArithmeticException("number " + number + " has no exact int value");
+        }
+        return intValue;
     }
 
     @Override
@@ -27,41 +50,42 @@
         switch (this.kind) {
             case 0:
                 byte[] bArr = (byte[]) first;
-                // intValue narrows any Number, so a Long above Integer.MAX_VALUE wraps to a
-                // different int instead of failing.
-                int intValue = ((Number) second).intValue();
+                // In the default mode intValue narrows any Number, so a Long above
+                // Integer.MAX_VALUE wraps to a different int instead of failing; a strict
+                // instance throws ArithmeticException for it instead.
+                int intValue = toInt(second);
                 return ByteCodec.decodeRecord(intValue, bArr);
             case 1:
                 byte[] bArr2 = (byte[]) first;
-                int intValue2 = ((Number) second).intValue();
+                int intValue2 = toInt(second);
                 return ByteCodec.decodeEntry(intValue2, bArr2);
             case 2:
                 byte[] bArr3 = (byte[]) first;
-                int intValue3 = ((Number) second).intValue();
+                int intValue3 = toInt(second);
                 return ByteCodec.decodeItem(intValue3, bArr3);
             case 3:
                 byte[] bArr4 = (byte[]) first;
-                int intValue4 = ((Number) second).intValue();
+                int intValue4 = toInt(second);
                 return ByteCodec.decodeBlock(intValue4, bArr4);
             case 4:
                 byte[] bArr5 = (byte[]) first;
-                int intValue5 = ((Number) second).intValue();
+                int intValue5 = toInt(second);
                 return ByteCodec.decodeRecord(intValue5, bArr5);
             case 5:
                 byte[] bArr6 = (byte[]) first;
-                int intValue6 = ((Number) second).intValue();
+                int intValue6 = toInt(second);
                 return ByteCodec.decodeItem(intValue6, bArr6);
             case 6:
                 byte[] bArr7 = (byte[]) first;
-                int intValue7 = ((Number) second).intValue();
+                int intValue7 = toInt(second);
                 return ByteCodec.decodeEntry(intValue7, bArr7);
             case 7:
                 byte[] bArr8 = (byte[]) first;
-                int intValue8 = ((Number) second).intValue();
+                int intValue8 = toInt(second);
                 return ByteCodec.decodeBlock(intValue8, bArr8);
             default:
                 byte[] bArr9 = (byte[]) first;
-                int intValue9 = ((Number) second).intValue();
+                int intValue9 = toInt(second);
                 return ByteCodec.decodeEntry(intValue9, bArr9);
         }
     }
